The start form hands whatever is typed straight to the meeting service. Empty or malformed values are passed on as they are. A missing user id, token or meeting number, a meeting number with letters in it, a token with a trailing space from pasting, or a URL field holding only spaces all reach the service, and the user only finds out when the start fails. The form should trim what is typed. It should refuse to start while a required field is missing or the meeting number is not purely digits, mark each offending field with a message, and put the cursor on the first one.

Today the start button's click handler reads six EditTexts with `getText().toString()` and stores the five form values through `spt.save`. Inside the `case R.id.buttonStartMeeting` branch it chooses a path. If the URL field is non-empty by `TextUtils.isEmpty`, it calls `bizVideoService.startMeetingUrl`. Otherwise it optionally stores the name under "UNAME" and calls `bizVideoService.startMeeting(userId, startUserName, token, meetingNo, startUuid)`. Apart from the emptiness tests on the URL field and the name, no value is ever checked or cleaned on either path.

This causes several concrete problems. `TextUtils.isEmpty` only tests for length zero, so a URL field holding "  " counts as filled. The handler then starts from a URL made of spaces and ignores the filled-in fields entirely. On the other path, an empty user id, token or meeting number is forwarded as "". Stray whitespace is forwarded too, so a pasted token "abc " goes out with the space and is also saved with it, which means the next visit refills the field with the same bad value. The name check has the same flaw: a name of "  " is non-empty and overwrites the stored "UNAME" with blanks.

Here is one example. The URL field holds "  " and every other field is empty. Today the service gets `startMeetingUrl(activity, "  ")`. After the change the URL trims to "", so the handler falls through to the field path. User id, token and meeting number are all empty, so all three get an error, the user id field takes the focus, and nothing starts.

A second example uses an empty URL with user id "1001", token "abc " and meeting number "12a". Today that becomes `startMeeting("1001", name, "abc ", "12a", cuid)`, and "abc " is saved under "start_token". After the change "abc" and "12a" are saved. The meeting number field shows "会议号只能包含数字" and takes the focus, and the service is not called.

I also want to restructure the handler while I am in it. The anonymous `onClick` currently holds all of the reading, saving and branching logic, and adding validation there would bury it further. I will keep the listener and its `switch` on `v.getId()`, with the existing comment that the case is always the one taken, but the case body will only call a private `onStartMeetingClicked()` on the fragment. That method reads the fields through a small `textOf` helper that trims, saves them, clears old errors, and then takes one of the two paths. Early returns read better than the nested if/else that the switch currently holds.

The next question is which fields count as required. The name is clearly optional by design: the existing code stores it under "UNAME" only when non-empty, so an empty name deliberately keeps the last stored one. The CUID is probably optional as well. The reset button does nothing except clear the CUID field, which suggests that starting with it blank is a normal thing to do. That leaves user id, token and meeting number, which are probably what the service needs to identify the host and the meeting, so those three are required. A meeting number is a number, so I also require `TextUtils.isDigitsOnly` on it. `TextUtils` is already imported and used, so no new import is needed. I will not add a format check for the user id or token, because nothing in this code tells me their shape.

I leave the URL path without validation beyond trimming. A meeting link could plausibly use a custom scheme, and matching it against a web URL pattern might reject links the service accepts. The existing rule stays: a non-blank URL wins and the five fields are neither validated nor passed on. That is deliberate, because a user who pastes a link and has half-filled fields should not be blocked by those fields. I move the comment about the URL winning along with the code and extend it to say the fields are not validated either.

Saving still happens before validation, exactly as now. The file's purpose is to remember the form between visits, and a user whose start was refused should still find their typing there when they come back. The only difference in what is stored is that values are now trimmed. Keys and the preferences file name stay the same, so previously saved data loads as before. An old value that was saved with a trailing space is restored untouched by `initContent` and gets trimmed on the next press.

For reporting, I use `EditText.setError`, which shows the message next to the field without any extra view or dialog. Every failing field is marked at once, not just the first, so the user sees everything that needs fixing in one go. The first failing field in form order (user id, then token, then meeting number, which matches the order in `findViews`) gets `requestFocus()`. I build this around a single `firstInvalid` local that is set only when still null. The messages are in Chinese like the existing dialog text "会议结束".

Errors from a previous press have to be cleared before each pass. Otherwise a field the user has since corrected could keep its old marker on some paths. In the URL path that matters most, because validation does not run there. A `clearErrors()` method resets the three validated fields at the start of every press, before the branch. That way a successful URL start does not leave stale markers from an earlier failed attempt behind.

The "UNAME" handling stays where it is, after validation and just before `startMeeting`, and it now sees the trimmed name. A blank-only name therefore no longer overwrites the stored one, which is exactly what that check was trying to do. The comment explaining that an empty name keeps the last stored one stays accurate. The call to `startMeeting` keeps its argument order and simply receives trimmed strings.

Other parts of the class are not touched. Listener registration, `onDestroyView`, `initContent`, `resetContent` and the two meeting callbacks are unaffected. The comment before `spt` is created says the click listeners use `spt` and `bizVideoService` only later, when a button is pressed. That remains true, because `onStartMeetingClicked` is only reached from the listener. The file header does become wrong: it says the start is taken from the URL field "when that is non-empty" and says nothing about validation, so I rewrite that sentence to describe trimming, the blank check and the refusal to start.

A test should pin down several cases:
- A blank-only URL with empty fields calls neither service method and marks all three required fields.
- A non-blank URL calls `startMeetingUrl` with the trimmed link even when the fields are empty.
- A meeting number like "12a" is rejected with the digits message.
- Valid fields padded with spaces reach `startMeeting` trimmed and are saved trimmed.
- An empty name and an empty CUID do not block a start.
- A name of only spaces does not touch "UNAME".
- After a refused press followed by a corrected one, no error marker remains.

@@ -3,8 +3,10 @@
  * between visits in the "edit_text_content" preferences file. onCreateView wires the buttons, gets
  * the service, registers this fragment for meeting-finished and meeting-status callbacks and
  * refills the fields from preferences; onDestroyView removes both registrations. Pressing start
- * first saves the five fields. It then starts either from the URL field, when that is non-empty,
- * or from the user id, name, token, meeting number and CUID. A finished meeting shows a notice
+ * first saves the five fields, trimmed of surrounding blanks. It then starts either from the URL
+ * field, when that is not blank, or from the user id, name, token, meeting number and CUID once
+ * the user id, token and a digits-only meeting number are present; otherwise every failing field
+ * is marked, the first one takes the focus and nothing starts. A finished meeting shows a notice
  * dialog, and status changes are only logged.
  */
 package com.dalleza.fragment;
@@ -70,42 +72,11 @@
         buttonStartMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //读取编辑框中的内容
-                String userId = editTextStartUserId.getText().toString();//用户ID
-
-                String startUserName = editTextStartUserName.getText().toString();//用户名称
-
-                String token = editTextStartToken.getText().toString();//token
-
-                String meetingNo = editTextStartMeetingNo.getText().toString();//会议号
-
-                String startUuid = editTextStartCUID.getText().toString();//手机标识
-
-                //存编辑框中的内容
-                Map<String, String> buttonStartContent = new HashMap<>();
-                buttonStartContent.put("start_user_id", userId);
-                buttonStartContent.put("start_user_name", startUserName);
-                buttonStartContent.put("start_token", token);
-                buttonStartContent.put("start_meeting_no", meetingNo);
-                buttonStartContent.put("start_uuid", startUuid);
-                spt.save(buttonStartContent);
                 // The listener is attached only to buttonStartMeeting, so this case is the one
                 // taken.
                 switch (v.getId()) {
                     case R.id.buttonStartMeeting:
-                        // A non-empty URL field wins: the five form values are saved but not
-                        // passed to the service.
-                        if (!TextUtils.isEmpty(editTextStart.getText().toString())) {
-                            bizVideoService.startMeetingUrl(getActivity(), editTextStart.getText().toString());
-                        } else {
-                            if (!TextUtils.isEmpty(startUserName)) {
-                                // The name is also stored under "UNAME" through the SDK's
-                                // SharedPreferencesTools, but only when non-empty, so an empty
-                                // name keeps the last stored one.
-                                SharedPreferencesTools.INSTANCE.putMyString(getActivity(), "UNAME", startUserName);
-                            }
-                            bizVideoService.startMeeting(userId, startUserName, token, meetingNo, startUuid);
-                        }
+                        onStartMeetingClicked();
                         break;
                 }
             }
@@ -126,6 +97,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the trimmed form, then starts from the URL field when it is not blank, or otherwise
+     * from the five fields once the required ones have passed validation.
+     */
+    private void onStartMeetingClicked() {
+        //读取编辑框中的内容，去掉首尾空白
+        String url = textOf(editTextStart);//会议链接
+        String userId = textOf(editTextStartUserId);//用户ID
+        String startUserName = textOf(editTextStartUserName);//用户名称
+        String token = textOf(editTextStartToken);//token
+        String meetingNo = textOf(editTextStartMeetingNo);//会议号
+        String startUuid = textOf(editTextStartCUID);//手机标识
+
+        //存编辑框中的内容
+        Map<String, String> buttonStartContent = new HashMap<>();
+        buttonStartContent.put("start_user_id", userId);
+        buttonStartContent.put("start_user_name", startUserName);
+        buttonStartContent.put("start_token", token);
+        buttonStartContent.put("start_meeting_no", meetingNo);
+        buttonStartContent.put("start_uuid", startUuid);
+        spt.save(buttonStartContent);
+
+        clearErrors();
+        // A non-blank URL field wins: the five form values are saved but neither validated nor
+        // passed to the service.
+        if (!TextUtils.isEmpty(url)) {
+            bizVideoService.startMeetingUrl(getActivity(), url);
+            return;
+        }
+        if (!validateStartFields(userId, token, meetingNo)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(startUserName)) {
+            // The name is also stored under "UNAME" through the SDK's
+            // SharedPreferencesTools, but only when non-empty, so an empty
+            // name keeps the last stored one.
+            SharedPreferencesTools.INSTANCE.putMyString(getActivity(), "UNAME", startUserName);
+        }
+        bizVideoService.startMeeting(userId, startUserName, token, meetingNo, startUuid);
     }
 
     /**
@@ -165,6 +177,50 @@
         editTextStartCUID.setText("");
     }
 
+    /**
+     * Checks the fields a start from the form cannot do without. Every failing field gets an error
+     * message and the first of them, in form order, takes the focus. Name and CUID may stay empty.
+     */
+    private boolean validateStartFields(String userId, String token, String meetingNo) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(userId)) {
+            editTextStartUserId.setError("请输入用户ID");
+            firstInvalid = editTextStartUserId;
+        }
+        if (TextUtils.isEmpty(token)) {
+            editTextStartToken.setError("请输入token");
+            if (firstInvalid == null) {
+                firstInvalid = editTextStartToken;
+            }
+        }
+        if (TextUtils.isEmpty(meetingNo)) {
+            editTextStartMeetingNo.setError("请输入会议号");
+            if (firstInvalid == null) {
+                firstInvalid = editTextStartMeetingNo;
+            }
+        } else if (!TextUtils.isDigitsOnly(meetingNo)) {
+            editTextStartMeetingNo.setError("会议号只能包含数字");
+            if (firstInvalid == null) {
+                firstInvalid = editTextStartMeetingNo;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the markers of an earlier press, so a corrected field or a start from the URL does
+     * not keep them.
+     */
+    private void clearErrors() {
+        editTextStartUserId.setError(null);
+        editTextStartToken.setError(null);
+        editTextStartMeetingNo.setError(null);
+    }
+
     @Override
     public void onMeetingFinished() {
         // Tells the user the meeting has ended with a plain notice dialog that has no buttons.
@@ -211,4 +267,12 @@
         button_reset = view.findViewById(R.id.button_reset);
     }
 
+    /**
+     * Text of a field without leading or trailing blanks, so pasted values with stray spaces or
+     * line breaks are neither saved nor sent with them.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
